The window type keys cover only part of the windows we define. sipfirmware, simfirmware, calibtweaker, openbrowser, opentterm and openttermdbg exist as window types with titles, yet they have no declared key, and asking GET_WINDOWNAME_TO_TYPE for their title gives an empty string. Code that wants all keys has only the short SIP frame list. Every window type should have a declared key, its key should give its real title, and callers should be able to get the complete set of keys. Existing titles, the SIP frame list, the empty string for unknown keys and the exception for null must stay.

The WindowType enum already holds everything needed to name a window. Each constant's identifier is the type key and its name field is the title. Next to it, GET_WINDOWNAME_TO_TYPE repeats the same pairing by hand as a chain of nineteen comparisons, and the TYPE_ strings repeat the keys a third time. The three descriptions do not agree on which windows exist, and that disagreement is the problem I want to remove.

The enum has twenty-five constants. Nineteen have a TYPE_ key and a branch in the chain. The other six, sipfirmware, calibtweaker, simfirmware, openbrowser, opentterm and openttermdbg, have neither. For those the chain falls through every comparison and returns the empty string that ret starts with, and a comment above the return even says so. A caller therefore gets no title for a window that does have one, and nothing tells it that the answer is missing rather than blank.

This matters because the method's result goes straight into what the user sees. Several dialogs pass it to setTitle, and TB2_Browser joins it with " - " and further text to build a dialog title. Those setTitle calls use chassissets, networksets and xportnetsets, which the chain does handle, so they are fine today. A dialog opened for one of the six would start with nothing before the dash.

The smallest remedy is six more branches. I decide against it, because it keeps the arrangement that let the gap appear: whoever adds a constant still has to remember a distant chain, and forgetting costs an empty title instead of a compile error. The comment on the method already says that for every key it handles the result equals the name of the constant found by getWindowTypeForType. If that holds for nineteen keys, the chain adds nothing beyond the enum except its omissions.

So the method asks the enum. It looks the key up with getWindowTypeForType, returns the constant's name field when there is one, and returns the empty string otherwise. Any constant added to the enum later gets its title from this method with no second step.

I check that the nineteen existing keys keep their answers. Most branches return a WindowNames constant, and the enum constant with the same identifier is built from that same WindowNames constant. The device setup branch and the two wizard branches already read the enum's name field, so the wizards keep the enum's own titles. One timing detail differs: the chain reads WindowNames on each call, while the enum reads it once when it initialises. The WindowNames members are probably compile-time constants, in which case nobody can tell the difference, but it is worth a quick look.

Case handling stays as it is. The chain uses equalsIgnoreCase, and the enum lookup is documented as giving config for "CONFIG". Take "State" as an input: today it fails against devicesetup, matches TYPE_STATE_MONITOR in the second comparison and returns WindowNames.WINDOW_STATE. Afterwards the lookup finds the constant state, whose name field is that same WindowNames.WINDOW_STATE. The result is State Monitor both times.

Now take "sipfirmware". Today none of the nineteen comparisons matches and the result is "". Afterwards the lookup finds the constant sipfirmware and the result is WindowNames.WINDOW_FIRMWARE. This is the one change in existing results that a caller can notice, and it applies to exactly the six keys in question. A caller that tests for an empty title to recognise one of these six would behave differently; that seems unlikely, but a search for such tests is cheap.

Null needs deliberate care. Today type.equalsIgnoreCase throws NullPointerException at once when type is null. I expect the enum lookup to answer null for a null key instead of throwing, so delegating alone would quietly turn a programming error into an empty title. I therefore call Objects.requireNonNull on the key first. The exception type is the same and it is still raised before any title is chosen. This needs one import from the standard library.

A key that belongs to no window, say "nosuchwindow", gives "" today and must keep doing so. getWindowTypeForType answers an unknown key with null, so the method has to check for that before reading the name field. I note the dependency in the lookup's comment as well, so that nobody later makes it throw without seeing who relies on the null.

For the declared keys I add TYPE_ constants whose values are the six identifiers exactly as the enum spells them. The odd spellings opentterm and openttermdbg stay untouched, because the identifiers themselves are what the lookup compares and callers may already pass them as literals. The nineteen existing constants keep their names and values.

For the complete set of keys I could write out a second array next to SIP_FRAME_TYPES, but that would be one more hand-kept copy able to fall behind. A static getTypes method on WindowType that collects name() from values() cannot. It returns the keys in declaration order, devicesetup first and openttermdbg last, and builds a new array on every call, so a caller that sorts or overwrites the result harms nobody else. SIP_FRAME_TYPES must not grow or change order: the command-line option classes build their text from it, and TB2_Browser uses it to decide whether a type belongs to the frames. It stays as it is, with a pointer to the full set in its comment.

Several comments become false with this and have to follow: the file header, which describes the chain and says some constants have no key, and the part of the method's comment about the first comparison and the keys it handles. The TYPE_ constants remain the one full set of keys still written by hand beside the enum. They have to be, since plain string constants cannot be generated from enum identifiers, so the comment above the enum's constants tells the next person to declare a matching key.

A test should pin the agreement rather than individual strings. For every key from getTypes, the title method should return the name field of the matching constant, and that title should not be empty. Beyond that, I want cases for the six formerly blank keys through their TYPE_ constants, one mixed-case key, an unknown key giving "", and null throwing NullPointerException. The array should have one entry per enum constant, and changing one returned array should leave the next call's result intact. A check that SIP_FRAME_TYPES still holds its ten keys in the present order guards the list that other code depends on.

@@ -1,11 +1,13 @@
 /*
- * Defines string keys for tool window types and two ways to turn them into window titles. The
- * WindowType enum's constant names match the keys, and each constant carries its title;
- * GET_WINDOWNAME_TO_TYPE is a chain of case-insensitive comparisons. Every TYPE_ key is also a
- * WindowType constant name, but the enum has further constants with no key, such as sipfirmware
- * and the terminals. SIP_FRAME_TYPES lists a subset of the keys.
+ * Defines string keys for tool window types and turns them into window titles. The WindowType
+ * enum is the one place that pairs a key with a title: its constant names are the keys, and each
+ * constant carries its title. Every WindowType constant has a TYPE_ key and the other way round.
+ * GET_WINDOWNAME_TO_TYPE reads the title from the enum. WindowType.getTypes lists all the keys,
+ * and SIP_FRAME_TYPES lists a subset of them.
  */
 package zennotra.tb2basics;
+
+import java.util.Objects;
 
 /**
  * <h1>WindowTypes Class Definition</h1>
@@ -21,6 +23,7 @@
    public static final String TYPE_COLOR_MONITOR = "color";
    public static final String TYPE_RIG_CONTROL = "rigcontrol";
    public static final String TYPE_CALIBRATION_WIZARD = "calibwiz";
+   public static final String TYPE_CALIBRATION_TWEAKER = "calibtweaker";
    public static final String TYPE_SELTEVAN_SETUP_WIZARD = "icamsetupwizard";
    public static final String TYPE_SELTEVAN_META_WIZARD = "icammetawizard";
    public static final String TYPE_DEVICE_CONFIGURATION = "config";
@@ -28,6 +31,7 @@
    public static final String TYPE_CHASSIS_SETTINGS = "chassissets";
    public static final String TYPE_NETWORK_SETTINGS = "networksets";
    public static final String TYPE_NETWORK_SETTINGS_XPORT = "xportnetsets";
+   public static final String TYPE_SIP_FIRMWARE = "sipfirmware";
    public static final String TYPE_IMGUPLOAD = "imgupload";
    public static final String TYPE_SETTINGS_COPY = "settingscopy";
    /**
@@ -37,16 +41,25 @@
    public static final String TYPE_SYSTEM_LOG = "syslog";
    public static final String TYPE_INTELLECAL = "intellecal";
    public static final String TYPE_SIM_CONTROL = "sim";
+   public static final String TYPE_SIM_FIRMWARE = "simfirmware";
+   public static final String TYPE_WEB_BROWSER = "openbrowser";
+   /**
+    * The values of the two terminal keys differ only in the trailing dbg.
+    */
+   public static final String TYPE_CNTTERM = "opentterm";
+   public static final String TYPE_DBGTERM = "openttermdbg";
 
    /**
     * Constant identifiers double as type keys for getWindowTypeForType, while the name field holds
-    * the title that getWindowTypeForName searches.
+    * the title that getWindowTypeForName searches and GET_WINDOWNAME_TO_TYPE returns. Each
+    * identifier is also declared above as the value of a TYPE_ key.
     */
    public enum WindowType {
 
       /**
        * The two SelteVan wizards use their own titles here instead of the ones in WindowNames,
-       * so a lookup by the WindowNames title finds neither of them.
+       * so a lookup by the WindowNames title finds neither of them. A constant added here gets its
+       * title lookup and its place in getTypes by itself, but needs a matching TYPE_ key.
        */
       devicesetup(WindowNames.WINDOW_DEVICE_SETUP), state(WindowNames.WINDOW_STATE), datalog(WindowNames.WINDOW_DATA_LOG), color(WindowNames.WINDOW_COLOR), rigcontrol(WindowNames.WINDOW_RIG), calibwiz(WindowNames.WINDOW_CALIB_WIZARD), config(WindowNames.WINDOW_CONFIG), threshold(WindowNames.WINDOW_THRESHOLD_EDITOR), sipfirmware(WindowNames.WINDOW_FIRMWARE), chassissets(WindowNames.WINDOW_CHASSIS_SETTINGS), networksets(WindowNames.WINDOW_NETWORK_SETTINGS), xportnetsets(WindowNames.WINDOW_NETWORK_SETTINGS_XPORT), imgupload(WindowNames.WINDOW_IMGUPLOAD), settingscopy(WindowNames.WINDOW_SETTINGS_COPY), updmeta(WindowNames.WINDOW_UDPMETADATAVIEWER), syslog(WindowNames.WINDOW_SYSTEM_LOG), calibtweaker(WindowNames.WINDOW_CALIBRATION_TWEAKER), intellecal(WindowNames.WINDOW_INTELLECAL), icamsetupwizard("SelteVan Setup Wizard"), icammetawizard("SelteVan Focus Wizard"), sim(WindowNames.WINDOW_SIM), simfirmware(WindowNames.WINDOW_SIMFIRMWARE), openbrowser(WindowNames.WINDOW_WEB), opentterm(WindowNames.WINDOW_CNTTERM), openttermdbg(WindowNames.WINDOW_DBGTERM);
 
@@ -58,6 +71,19 @@
 
       WindowType(String name) {
          this.name = name;
+      }
+
+      /**
+       * All type keys in declaration order, devicesetup first and openttermdbg last. Each call
+       * builds a new array, so a caller may sort or change the result.
+       */
+      public static String[] getTypes() {
+         WindowType[] windowTypes = WindowType.values();
+         String[] types = new String[windowTypes.length];
+         for (int i = 0; i < windowTypes.length; i++) {
+            types[i] = windowTypes[i].name();
+         }
+         return types;
       }
 
       /**
@@ -74,7 +100,7 @@
 
       /**
        * Same search over constant identifiers: "CONFIG" gives config, and an unknown key gives
-       * null.
+       * null. GET_WINDOWNAME_TO_TYPE relies on that null to recognise keys without a title.
        */
       public static WindowType getWindowTypeForType(String type) {
          for (WindowType tmp : WindowType.values())
@@ -87,6 +113,7 @@
    
    /**
     * Ten of the type keys, in this order; the remaining TYPE_ keys are not included.
+    * WindowType.getTypes gives the complete set.
     */
    public final static String[] SIP_FRAME_TYPES = new String[]{
       TYPE_STATE_MONITOR,
@@ -103,57 +130,18 @@
    
    /**
     * Maps a type key to its title by case-insensitive comparison, so "State" gives State Monitor.
-    * A null key throws NullPointerException at the first comparison. For each key it handles, the
-    * result equals WindowType.getWindowTypeForType(type).name.
+    * The title comes from the WindowType constant of that key, so every window type has one. A key
+    * that belongs to no window type gives "", and a null key throws NullPointerException.
     */
    public static final String GET_WINDOWNAME_TO_TYPE(String type) {
-      String ret = "";
+      // The enum lookup does not reject null itself.
+      Objects.requireNonNull(type);
 
-      if (type.equalsIgnoreCase(TYPE_DEVICE_SETUP)) {
-         // The device setup and both SelteVan branches read the title from the enum, so the
-         // wizards get the enum's own titles rather than the WindowNames ones.
-         ret = WindowType.devicesetup.name;
-      } else if (type.equalsIgnoreCase(TYPE_STATE_MONITOR)) {
-         ret = WindowNames.WINDOW_STATE;
-      } else if (type.equalsIgnoreCase(TYPE_DATA_LOG)) {
-         ret = WindowNames.WINDOW_DATA_LOG;
-      } else if (type.equalsIgnoreCase(TYPE_COLOR_MONITOR)) {
-         ret = WindowNames.WINDOW_COLOR;
-      } else if (type.equalsIgnoreCase(TYPE_RIG_CONTROL)) {
-         ret = WindowNames.WINDOW_RIG;
-      } else if (type.equalsIgnoreCase(TYPE_CALIBRATION_WIZARD)) {
-         ret = WindowNames.WINDOW_CALIB_WIZARD;
-      } else if (type.equalsIgnoreCase(TYPE_DEVICE_CONFIGURATION)) {
-         ret = WindowNames.WINDOW_CONFIG;
-      } else if (type.equalsIgnoreCase(TYPE_THRESHOLD_EDITOR)) {
-         ret = WindowNames.WINDOW_THRESHOLD_EDITOR;
-      } else if (type.equalsIgnoreCase(TYPE_IMGUPLOAD)) {
-         ret = WindowNames.WINDOW_IMGUPLOAD;
-      } else if (type.equalsIgnoreCase(TYPE_SETTINGS_COPY)) {
-         ret = WindowNames.WINDOW_SETTINGS_COPY;
-      } else if (type.equalsIgnoreCase(TYPE_UDP_METADATA)) {
-         ret = WindowNames.WINDOW_UDPMETADATAVIEWER;
-      } else if (type.equalsIgnoreCase(TYPE_SYSTEM_LOG)) {
-         ret = WindowNames.WINDOW_SYSTEM_LOG;
-      } else if (type.equalsIgnoreCase(TYPE_SIM_CONTROL)) {
-         ret = WindowNames.WINDOW_SIM;
-      } else if (type.equalsIgnoreCase(TYPE_CHASSIS_SETTINGS)) {
-         ret = WindowNames.WINDOW_CHASSIS_SETTINGS;
-      } else if (type.equalsIgnoreCase(TYPE_NETWORK_SETTINGS)) {
-         ret = WindowNames.WINDOW_NETWORK_SETTINGS;
-      } else if (type.equalsIgnoreCase(TYPE_NETWORK_SETTINGS_XPORT)) {
-         ret = WindowNames.WINDOW_NETWORK_SETTINGS_XPORT;
-      } else if (type.equalsIgnoreCase(TYPE_INTELLECAL)) {
-         ret = WindowNames.WINDOW_INTELLECAL;
-      } else if (type.equalsIgnoreCase(TYPE_SELTEVAN_SETUP_WIZARD)) {
-         ret = WindowType.icamsetupwizard.name;
-      } else if (type.equalsIgnoreCase(TYPE_SELTEVAN_META_WIZARD)) {
-         ret = WindowType.icammetawizard.name;
+      WindowType windowType = WindowType.getWindowTypeForType(type);
+      if (windowType == null) {
+         return "";
       }
-
-      // Stays "" for keys such as sipfirmware or calibtweaker, which have an enum constant but no
-      // branch here.
-      return ret;
+      return windowType.name;
    }
 
 }
